The GoogleImage and DeleteAfterSend settings behave as on/off switches, but only a bare integer is read. A settings file that says true, yes or off is silently ignored and the default is kept, with no sign that anything went wrong. Both settings should also accept the usual on/off words, ignoring case. Integer values must keep working exactly as today.

When the handler closes GoogleImage or DeleteAfterSend, it takes the buffered text and stores it in appSettings only if DataValue.isInteger accepts it. Anything else is dropped on purpose, so a value the integer check rejects never fails the parse. That tolerance has a cost. Someone editing the settings by hand will naturally write "true" or "off" for a switch. Those words are probably rejected by the integer check, so the value is skipped. The only visible effect is that the setting appears not to take.

I want a single place that turns the buffered text into a switch value, used by both branches so they cannot drift apart. It will be a small private method that returns an Integer. The integer path comes first and is unchanged: if DataValue.isInteger accepts the raw, untrimmed text, the method returns Integer.valueOf of that same text, exactly as the branches do now. Only when that fails does it look at the text as a word. It trims surrounding blanks and lowercases the text, then maps true/yes/on to 1 and false/no/off to 0. Anything else gives null, and the caller keeps the default. That preserves the current rule of skipping rather than failing. I considered having the method throw a SAXException for unknown words, the way Theme effectively fails on bad text. That would break the lenient behaviour the comment above GoogleImage describes, so I keep null.

Trimming applies only to the word path. Pretty-printed XML often leaves newlines around text content, and a word should still match there. Numeric text still goes through the untouched isInteger/valueOf pair, so numeric results are the same as today. The lowercasing is locale-sensitive, but none of the accepted words contain an i, so the dotless-i case cannot turn a valid word into an invalid one. The callers assign an Integer to appSettings.googleImage and appSettings.deleteAfterSend, just as they assign Integer.valueOf now, so those fields need no change. Theme stays as it is: it is a numbered choice, not a switch, and its strict parsing is a separate matter. The comment above the GoogleImage branch has to describe the new rule.

For examples: with GoogleImage holding "true", the present code finds no integer and leaves the default. The new code stores 1. With DeleteAfterSend holding " OFF " including the blanks, the present code skips the value, and the new code stores 0. With "2", both versions store 2. With "maybe", both skip it.

A test should parse a small Settings document and check several cases. Each word in mixed case should map to its 1 or 0. A plain integer should pass through unchanged, including values other than 0 and 1. An unrecognised word should leave the AppSettings default untouched. An empty element should also keep the default.

@@ -92,18 +92,21 @@
 			inLanguage = false;
 
 		} else if (qName.equals("GoogleImage")) {
-			// Values failing the integer check are skipped, leaving the default rather than
-			// failing the parse.
-			if (DataValue.isInteger(buffer.toString())){
-				appSettings.googleImage = Integer.valueOf(buffer.toString());
+			// Integers are stored as written; the words true/yes/on and false/no/off give
+			// 1 and 0. Anything else is skipped, leaving the default rather than failing
+			// the parse.
+			Integer googleImage = parseSwitch(buffer.toString());
+			if (googleImage != null){
+				appSettings.googleImage = googleImage;
 			}
 			// Réinit
 			buffer = null;
 			inGoogleImage = false;
 
 		} else if (qName.equals("DeleteAfterSend")) {
-			if (DataValue.isInteger(buffer.toString())){
-				appSettings.deleteAfterSend  = Integer.valueOf(buffer.toString());
+			Integer deleteAfterSend = parseSwitch(buffer.toString());
+			if (deleteAfterSend != null){
+				appSettings.deleteAfterSend  = deleteAfterSend;
 			}
 
 			// Réinit
@@ -112,6 +115,25 @@
 		} else {
 			throw new SAXException("Balise " + qName + " inconnue.");
 		}
+	}
+
+	/**
+	 * Reads an on/off setting: an integer is kept as written, true/yes/on give 1 and
+	 * false/no/off give 0, ignoring case and surrounding blanks. Returns null for anything else.
+	 */
+	private Integer parseSwitch( String value )
+	{
+		if (DataValue.isInteger(value)) {
+			return Integer.valueOf(value);
+		}
+		String word = value.trim().toLowerCase();
+		if (word.equals("true") || word.equals("yes") || word.equals("on")) {
+			return 1;
+		}
+		if (word.equals("false") || word.equals("no") || word.equals("off")) {
+			return 0;
+		}
+		return null;
 	}
 
 	@Override
